When the camera runs against the test server, the broadcast port, broadcast send port, command port and frame rate it sends are hard-coded. If one of those ports is already taken on the machine, or a slower or faster stream is wanted, the only way out is to change the source. Make these four values stored settings per camera type, editable in the camera settings panel while disconnected and only when test-server mode is on. Without stored values, the server must receive exactly what it gets today, and users outside test mode must see no difference.

In test-server mode, the argument list gets a block that begins with a warning toast and UseServerCameraForTest, followed by four literals: BroadCastPort 9999, BroadCastSendPort 8888, CommandPort 7777 and FrameRate 1000. The data folder that comes right after is already looked up through getTestDataFolder, so part of the test setup is configurable and part is not. The four numbers are the part that is not.

That matters because ports are a property of the machine, not of the program. If something else already holds 7777 on a developer's computer, the test server probably cannot open its command port there, and no setting can move it. The frame rate is a similar case: somebody who wants to step through a recording slowly, or to load the pipeline harder, has to rebuild with another literal.

The flag that turns the mode on, useServerCameraForTest, is itself read from BreezeProperties under the camera and camera type, with false as its default. The simplest fit is to treat the four numbers the same way: one integer property each, looked up with getCameraTypePropertyInt and defaulting to the value that is now a literal. That is the same lookup getLines uses with its default of 100, so nothing new is needed for storage.

I could stop at the lookups and let people write the properties by hand, as they must do for the flag. Ports and frame rate are values one is likely to change between runs, though, so I want them in the settings panel as well. A collapsible group titled "Test server" fits next to the existing Calibration and Geometric correction groups, and number fields with getValueInt already serve integer settings in that panel.

The group must not appear for ordinary users. I therefore add it only when settings.useServerCameraForTest() is true. This also protects the existing expectation in DeeTeeCameraTest that a freshly built panel has exactly the titles Calibration and Geometric correction: with the flag at its default of false, that list stays as it is. I leave out a checkbox for the mode itself, since it would be visible to everybody and would reach beyond the four values.

Connection state is the second condition. The ports and the frame rate travel in the argument list, and the header comment says that list serves camera start-up and camera-name listing. Changing a port on a running connection would look effective while doing nothing, so the group belongs inside the block guarded by !isConnected(), after the binning field. The comment above that guard names camera type, network adapter and binning as the disconnected-only items, so it has to mention the test-server values too.

For the same reason the new setters only store. The calibration setters go on to send a CameraPropertyChanged event, but that works through DeeTeeEnum constants whose names reach the server as text. Adding constants for ports would create messages the server probably does not know, for values it can only use when it starts. A short comment by the accessors records this, so that the missing event does not look like an oversight.

Take an installation with the flag on and nothing else stored. Today the list carries BroadCastPort 9999, BroadCastSendPort 8888, CommandPort 7777 and FrameRate 1000. Afterwards each getter falls back to its default and the same names carry the same numbers in the same order. The values remain ints, so they are passed to Command.Argument just as the literals are, and the server sees no difference.

Now suppose the user enters 7778 as the command port and 50 as the frame rate. At present there is nowhere to enter them, and the list says 7777 and 1000 whatever is stored. With the change, setTestCommandPort(7778) stores "7778" under testCommandPort, setTestFrameRate(50) stores "50" under testFrameRate, and the next list built in test mode has CommandPort 7778 and FrameRate 50, while the two broadcast ports keep 9999 and 8888. With the flag off, none of the four arguments is added, even if values are stored.

I do not add range checks. A port of 0 or 70000 would be stored and sent as typed, which matches how the neighbouring settings such as getLines and its setter treat input. Rejecting a number silently would leave the field showing one value and the property holding another, and giving feedback about it is a feature of its own. Since this is a developer mode, a bad port should show itself at the next connection attempt.

One thing to check is switching camera type while the panel is open. The flag and the four values are stored per camera type, but the group is decided when the panel is constructed. The camera type field receives the panel callback, which probably causes a rebuild; if it does not, the group could be stale until the panel is reopened. The header comment also needs care, because it calls the test-server arguments fixed. It should say that the ports and frame rate are stored, and that the flag governs the extra group as well.

A test should pin down three things. With the mode on and no stored values, the arguments must carry the four present numbers, which guards existing setups. After each setter is called with a distinct value, every argument must carry its own value, since two broadcast ports with similar names are easy to swap. Finally, the panel titles should include "Test server" only when the mode is on and the camera is disconnected, and the two-title expectation should keep holding when the mode is off. Such tests need to restore the properties afterwards, because BreezeProperties is reached through a shared instance.

@@ -3,9 +3,10 @@
  * the server as command arguments and edited in a Swing settings panel. The inner DeeTeeSettings
  * reads each value with a built-in default, and each calibration setter stores the value and then
  * sends a CameraPropertyChanged event through the TcpManager singleton. getArguments builds one
- * argument list that serves both camera start-up and camera-name listing, and adds fixed
- * test-server arguments when the useServerCameraForTest property is set. That same flag also
- * decides hasShutter and autoChangeState. While connected, the settings panel drops the
+ * argument list that serves both camera start-up and camera-name listing, and adds test-server
+ * arguments, with stored ports and frame rate, when the useServerCameraForTest property is set.
+ * That same flag also decides hasShutter and autoChangeState, and shows a test-server group in
+ * the settings panel while disconnected. While connected, the settings panel drops the
  * connection-time fields but still shows the calibration and geometric-correction groups.
  */
 package se.telsatia.breeze.hardware.camera;
@@ -156,6 +157,40 @@
 			return BreezeProperties.getInstance().getCameraTypePropertyBool(DeeTeeCamera.this, getCameraType(), "useServerCameraForTest", false);
 		}
 
+		// The test-server ports and frame rate are sent only as start-up arguments, so their
+		// setters store the value without sending a change event.
+		public int getTestBroadCastPort() {
+			return BreezeProperties.getInstance().getCameraTypePropertyInt(DeeTeeCamera.this, getCameraType(), "testBroadCastPort", 9999);
+		}
+
+		public void setTestBroadCastPort(int port) {
+			BreezeProperties.getInstance().setCameraTypeProperty(DeeTeeCamera.this, getCameraType(), "testBroadCastPort", "" + port);
+		}
+
+		public int getTestBroadCastSendPort() {
+			return BreezeProperties.getInstance().getCameraTypePropertyInt(DeeTeeCamera.this, getCameraType(), "testBroadCastSendPort", 8888);
+		}
+
+		public void setTestBroadCastSendPort(int port) {
+			BreezeProperties.getInstance().setCameraTypeProperty(DeeTeeCamera.this, getCameraType(), "testBroadCastSendPort", "" + port);
+		}
+
+		public int getTestCommandPort() {
+			return BreezeProperties.getInstance().getCameraTypePropertyInt(DeeTeeCamera.this, getCameraType(), "testCommandPort", 7777);
+		}
+
+		public void setTestCommandPort(int port) {
+			BreezeProperties.getInstance().setCameraTypeProperty(DeeTeeCamera.this, getCameraType(), "testCommandPort", "" + port);
+		}
+
+		public int getTestFrameRate() {
+			return BreezeProperties.getInstance().getCameraTypePropertyInt(DeeTeeCamera.this, getCameraType(), "testFrameRate", 1000);
+		}
+
+		public void setTestFrameRate(int frameRate) {
+			BreezeProperties.getInstance().setCameraTypeProperty(DeeTeeCamera.this, getCameraType(), "testFrameRate", "" + frameRate);
+		}
+
 		public int getLines() {
 			return BreezeProperties.getInstance().getCameraTypePropertyInt(DeeTeeCamera.this, getCameraType(), "dynCalLines", 100);
 		}
@@ -243,10 +278,10 @@
 				// includes calls made through getListCameraNamesArguments.
 				ToastHandler.getInstance().showToast("USING TEST SERVER", Toast.IconType.Warning);
 				arrayList.add(new Command.Argument("UseServerCameraForTest", "true"));
-				arrayList.add(new Command.Argument("BroadCastPort", 9999));
-				arrayList.add(new Command.Argument("BroadCastSendPort", 8888));
-				arrayList.add(new Command.Argument("CommandPort", 7777));
-				arrayList.add(new Command.Argument("FrameRate", 1000));
+				arrayList.add(new Command.Argument("BroadCastPort", getTestBroadCastPort()));
+				arrayList.add(new Command.Argument("BroadCastSendPort", getTestBroadCastSendPort()));
+				arrayList.add(new Command.Argument("CommandPort", getTestCommandPort()));
+				arrayList.add(new Command.Argument("FrameRate", getTestFrameRate()));
 				final File customDataFolder = getTestDataFolder();
 				// The three file-path arguments are added only when the configured folder exists;
 				// otherwise the test server receives the ports and frame rate without any file
@@ -319,8 +354,9 @@
 	class SettingsPanel extends JPanel {
 		public SettingsPanel(final Hardware.SettingsPanelCallback callback) {
 			setLayout(new GridBagLayout());
-			// Camera type, network adapter and binning are offered only while disconnected, since
-			// they are sent as start-up arguments rather than as change events.
+			// Camera type, network adapter, binning and the test-server values are offered only
+			// while disconnected, since they are sent as start-up arguments rather than as change
+			// events.
 			if (!isConnected()) {
 				InputFieldHelper.addPanel(this, new CameraType.CameraTypeInputField(callback, settings, camera -> {
 				}));
@@ -335,6 +371,11 @@
 				binningInputField.setUnit(" ");
 				binningInputField.setUnitLabelWidth(85);
 				InputFieldHelper.addPanel(this, binningInputField);
+
+				// Hidden in normal use, where none of these values are sent.
+				if (settings.useServerCameraForTest()) {
+					InputFieldHelper.addPanel(this, new TestServerPanel());
+				}
 			}
 			// The calibration panels are shown while connected too, since their setters send change
 			// events to the server.
@@ -385,6 +426,25 @@
 				linesInputField.setEnabled(enable);
 				thresholdInputField.setEnabled(enable);
 				nbBlockSavedInputField.setEnabled(enable);
+			}
+		}
+
+		/**
+		 * Edits the ports and frame rate sent to the test server. A changed value is used the next
+		 * time the argument list is built.
+		 */
+		private class TestServerPanel extends CollapsePanel {
+			public TestServerPanel() {
+				super("Test server");
+
+				addPanel(new BreezeInputField.Number("Broadcast port", "Test server broadcast port", settings.getTestBroadCastPort(), ""),
+						evt -> settings.setTestBroadCastPort(evt.getValueInt()));
+				addPanel(new BreezeInputField.Number("Send port", "Test server broadcast send port", settings.getTestBroadCastSendPort(), ""),
+						evt -> settings.setTestBroadCastSendPort(evt.getValueInt()));
+				addPanel(new BreezeInputField.Number("Command port", "Test server command port", settings.getTestCommandPort(), ""),
+						evt -> settings.setTestCommandPort(evt.getValueInt()));
+				addPanel(new BreezeInputField.Number("Frame rate", "Test server frame rate", settings.getTestFrameRate(), ""),
+						evt -> settings.setTestFrameRate(evt.getValueInt()));
 			}
 		}
 
